Validating line types only works for lists of starting assignments. When the list holds ending assignments, validation still stamps every filled line with the starting types 'B' or 'I', so a line that was correctly typed 'E' or 'J' loses its side of the assignment. The places that split lines already respect the side the list was made for. Validation should support ending assignments too: 'E' for lines holding a recognised user entity code, 'J' for the other filled lines. Lists of starting assignments must keep getting exactly the types they get today.

The model knows which side of an assignment it serves, through `beginAssignment`, and the splitting code consults it each time it creates a line whose type is not simply copied from the line being split. A line made for a single user entity becomes 'B' or 'E', the line that takes the entries after it becomes 'I' or 'J', and the line created when the last entry overflows becomes 'I' or 'J' as well. `validateLineType` is the exception. It writes the literals 'B' and 'I' and never looks at `beginAssignment`, so it can only give the right answer for starting assignments.

The consequence is worse than a missing feature, because validation overwrites types that are already right. In an ending list, splitting can produce an 'E' line and a 'J' line, and a later call to `validateLineType` turns the first into 'B' if its field holds one of the six codes, and the second into 'I'. Nothing in the method signals this. The line simply moves to the other side of the assignment, and whatever reads the type afterwards probably treats it as a starting line.

The smallest answer would be another if/else pair inside `validateLineType`. I don't like that, because the same choice is already written out three times in the splitting methods, and forgetting it in one place is precisely how validation ended up one-sided. I prefer a single private method, `getAssignmentLineType`, which takes whether the line is a user entity line and returns one of the four characters according to `beginAssignment`. Validation and the three splitting sites all ask it, so the pairing of types and sides is stated once. Passing the side as an argument to `validateLineType` is the other option, but the model already holds that information and a caller could then contradict it.

Two inputs show the difference. Take an ending list, with `beginAssignment` false, and a line whose field contains one of the six codes. Today the loop sets 'B'; with the new lines it calls `getAssignmentLineType(true)` and sets 'E'. Now take a line in the same list whose field is just "$AA123456". The comment on the substring test says that '$' does not count there, so the found flag stays false: today the line becomes 'I', and with the new lines it becomes 'J'.

With `beginAssignment` true the same two fields give 'B' and 'I' before and after, since the method returns those characters on that branch. That matters for existing callers: the assignment panel builds its list with `new EntityCodeListModel(true)`, and so does the end-assignment panel for its ventilated list. The assignment guide calls `validateLineType` on its model, and whether that model is ever an ending one still has to be checked. If it is, the different types it receives are the wanted outcome.

I leave the recognition rule alone. The substring test still looks for the same six codes anywhere in the field, and the other 'Y' types and '$' still fall to the standard type. Widening that set would change what starting lists get, which is a separate question. The comment beside the test does need new wording, though, because it says outright that a match marks the line 'B' and everything else becomes 'I', and that is only half the story once both sides are supported.

At the splitting sites the outcome is the same character as before in every case. The user entity line asks with true and gets 'B' or 'E'; the following line and the overflow line ask with false and get 'I' or 'J'. The division code and the placement of the new lines in `elementTextLine` around those calls are not affected.

A test should pin down all four combinations for `validateLineType`: each side, with and without one of the six codes in the field. It should include an ending line that starts as 'E' and must still be 'E' afterwards, and a '$' field on both sides to fix the standard type. Splitting a user entity out of the middle of a line, on both sides, would guard the shared method from the other direction.

@@ -621,6 +621,20 @@
 public void setWorkbookViewLibrary(AbstractLibrary workbookViewLibrary) {
 	fieldWorkbookViewLibrary = workbookViewLibrary;
 }
+/**
+ * Gives the type of a sub-text line on this model's side of the assignment: 'B' (user entity)
+ * or 'I' (standard) when starting, 'E' (user entity) or 'J' (standard) when ending.
+ */
+private char getAssignmentLineType(boolean userEntityLine) {
+	if (beginAssignment) {
+		return userEntityLine ? 'B' : 'I';
+	}
+	return userEntityLine ? 'E' : 'J';
+}
+/**
+ * Sets the type of every non-empty text line from the codes in its field, with the types of
+ * starting or ending assignments depending on beginAssignment.
+ */
 public void validateLineType() {
 
 	if (elementTextLine == null || elementTextLine.isEmpty()) return;
@@ -641,16 +655,16 @@
 		boolean userEntityCodeFound = false;
 		for (int j = 0; j < userEntitiesPacbaseCodes.length; j++) {
 			// This is a plain substring test, so one of these six codes appearing anywhere in the
-			// field marks the line 'B'. The other 'Y' types and '$' do not, and their lines become
-			// 'I'.
+			// field marks a user entity line ('B' or 'E'). The other 'Y' types and '$' do not, and
+			// their lines get the standard type ('I' or 'J').
 			if (currentTextField.indexOf(userEntitiesPacbaseCodes[j]) != -1) {
 				userEntityCodeFound = true;
-				currentTextLine.setLineType('B');
+				currentTextLine.setLineType(getAssignmentLineType(true));
 			}
 		}
 		// if the text line field does not contain any user entity code
 		if(!userEntityCodeFound) {
-			currentTextLine.setLineType('I');
+			currentTextLine.setLineType(getAssignmentLineType(false));
 		}
 
 	}
@@ -724,12 +738,7 @@
 				textLine.getStorageLibrary(),
 				textLine.getPDM().getConnectionContext().getSession());
 		newTextLine.setDivisionCode(textLine.getDivisionCode());
-		if (beginAssignment) {
-			newTextLine.setLineType('B');
-		}
-		else {
-			newTextLine.setLineType('E');
-		}
+		newTextLine.setLineType(getAssignmentLineType(true));
 		elementTextLine.setElementAt(newTextLine, index);
 		if (index < lastIndex) {
 			nextTextLine = new TextLine(
@@ -738,12 +747,7 @@
 					textLine.getStorageLibrary(),
 					textLine.getPDM().getConnectionContext().getSession());
 			nextTextLine.setDivisionCode(textLine.getDivisionCode());
-			if (beginAssignment) {
-				nextTextLine.setLineType('I');
-			}
-			else {
-				nextTextLine.setLineType('J');
-			}
+			nextTextLine.setLineType(getAssignmentLineType(false));
 			for (int i = index + 1; i <= lastIndex; i++) {
 				elementTextLine.setElementAt(nextTextLine, i);
 			}
@@ -775,12 +779,7 @@
 					        textLine.getStorageLibrary(),
 					    textLine.getPDM().getConnectionContext().getSession());
 			    		newTextLine.setDivisionCode(textLine.getDivisionCode());
-		    			if (beginAssignment) {
-		                	newTextLine.setLineType('I');
-		    			}
-		    			else {
-		                	newTextLine.setLineType('J');
-		    			}
+			    		newTextLine.setLineType(getAssignmentLineType(false));
 		    		elementTextLine.set(i,newTextLine);
             		}
             		else {
